Runtime permission requests in the fragment base share one listener list and are fired straight at the system, whether or not another permission dialog is still open. When two requests overlap, say camera and then storage, every waiting listener is told the first answer under the wrong code. The second answer then reaches nobody, and a repeated request for the same permission asks twice. Requests should be answered one at a time, in the order they were made. A repeat of a waiting request should share its answer, and each result should reach only the listeners of its own request.

Today every permission request in FragmentBase goes through the private requestPermission(String[], int, listener). It checks each name with ContextCompat.checkSelfPermission. If any name is missing, it calls registerPermissionListener, which appends a soft reference to the single list mRequestPermissionListener, and then calls requestPermissions with the tag as request code. onRequestPermissionsResult takes the whole list, sets the field to null and notifies every listener in it with the incoming requestCode. The comment there says outright that one request is open at a time. Nothing enforces that, though. It only holds if callers never start a second request before the first is answered.

In practice that is easy to break. A screen can ask for camera and storage from two buttons, or ask for the same permission twice on a double tap. Take requestCameraPermission(A) followed by requestWriteStoragePermission(B) before the user answers. The list holds A and B, and requestPermissions runs for 113 and then for 112. Suppose the 113 result arrives granted. Both A and B get requestPermissionSuccess(113), and the list is cleared. B never asked about 113, and the later 112 result finds a null list and notifies nobody. The platform probably refuses a second concurrent request outright and answers it with empty arrays. In that case the first result may even be the empty one, which lands in the deny branch and tells both listeners requestPermissionFail for whichever code came back. Either way listeners get answers that do not belong to them.

What I want is a small queue owned by the fragment. A request that is not already granted becomes a pending request holding its permission names, its tag and its own listener list. If nothing is open it starts at once. Otherwise it waits in mQueuedPermissionRequests and starts after the open request's result has been delivered. The open request lives in mActivePermissionRequest. A second request for a tag that is already open or waiting does not ask again; its listener joins that pending request. The user then sees one dialog, and both callers hear the same answer.

Another approach would be a map from request code to listener list, leaving the system calls as they are. That fixes the routing of answers but still fires overlapping dialogs, so the second one is probably still refused by the platform. Serialising the requests fixes the cause rather than the symptom, and the routing comes almost for free. A pending request is matched against requestCode, so its listeners, along with any registered directly, are the only ones notified for that code.

registerPermissionListener and unregisterPermissionListener are public, and subclasses may call them directly. I keep registerPermissionListener's meaning: such a listener hears the next result whatever its code, and is then dropped. The field mRequestPermissionListener stays for exactly those listeners. In onRequestPermissionsResult I merge them into a fresh list with the matching request's listeners. That way code which registers by hand and then calls requestPermissions itself behaves as before. requestPermission itself no longer goes through registerPermissionListener. It adds the listener to its pending request instead. unregisterPermissionListener now removes the listener, by identity and including collected references, from the direct list, the open request and every queued request. The iterator loop moves into a static helper so all three can share it. The old trick of creating an empty list to avoid a null check becomes an early return in the helper. That makes no observable difference, because the result path checks for null anyway.

The granted check moves into hasPermissions, which keeps the rule that a detached fragment counts every permission as not granted. I need it twice: once when a request is made, and again when a queued request reaches the front. While a request waits, the user may grant its permission through another path, such as the location pair after a fine-location dialog or the settings page. Showing a dialog for something already granted would be odd. So startNextPermissionRequest answers such a request with success at once and moves on to the next one.

Re-entrancy needs care, because listeners commonly start a new request from inside their callback. In onRequestPermissionsResult I copy the matching listeners into a new list and clear mActivePermissionRequest and mRequestPermissionListener before any callback runs. A callback that enqueues then finds no open request with that tag, creates a fresh pending request, and may start it immediately. After the callbacks, startNextPermissionRequest runs again and does nothing if a request is already open. Queue order still holds, because the new request is appended and the loop always takes index 0. The same reasoning covers the success shortcut inside startNextPermissionRequest. The request being notified has already been removed from the queue and is not active, so neither an unregister nor a recursive start from its listeners can touch the list being iterated. The loop's own condition stops it once a recursive call has opened a request.

mActivePermissionRequest is set before requestPermissions is called, so a result that arrives quickly still finds its request. A result whose code does not match the open request leaves the open one waiting. That happens for a request a subclass made with its own code, or one left over from before a queue was built. Its listeners still hear their own answer when it comes, and only the direct listeners hear the stray result. The risk is that the open request's result never arrives, which would stall the queue. That only happens across fragment recreation, and then all fields start fresh anyway.

onDestroy already dropped pending listeners. It now also clears the open request and the queue, so nothing queued tries to show a dialog for a dead fragment. A late result finds no match and an empty queue. The unchanged success and deny logic then runs over an empty list, and nobody is notified, as the existing comment promises.

The result logic stays as it is: only grantResults[0] decides success, and the deny branch still asks shouldShowRequestPermissionRationale for each name in permissions to choose between never-ask-again and fail. The only change there is that the listener list is never null now, so the two null checks go. A null listener passed to the public request methods is still stored as a soft reference that yields null and is skipped. A listener added twice still gets two callbacks. requestPermission still returns true only when everything is already granted. False now means started or queued, and I reword its javadoc to say so.

With the same A and B example under the new code, camera 113 starts and storage 112 waits. The 113 grant gives A requestPermissionSuccess(113) and nothing to B. Then 112 starts, and whatever the user answers reaches only B under 112. If instead requestCameraPermission is called with A and then with C before the answer, only one camera request is made. A denial with the rationale still showable gives both A and C requestPermissionFail(113).

Several comments become false and need mending. That includes the header's description of one shared list, the field javadoc, the onDestroy remark and the "one request is open at a time" claim, which now describes what the queue guarantees. It also includes the "once registered" wording next to the null-listener case and the unregister comment about the empty list.

A test should pin down several behaviours. Two different tags requested back to back must produce only one requestPermissions call until the first result. Each result must reach only its own listeners. A repeated tag must produce a single call whose answer reaches both listeners. A queued request whose permission became granted while waiting must be answered with success and must not open a dialog. A listener that starts a request from its callback must get that request started after the current one. Unregistering must remove a listener from a queued request. onDestroy must discard the queue.

@@ -3,9 +3,10 @@
  * custom toolbar, forwards dialog calls to its activity and handles runtime permission requests.
  * onCreateView reads intent data, inflates the layout chosen by onCreateBase and binds views.
  * onViewCreated then sets up the view, the component and the first data load, and each
- * SessionChangeEvent from EventBus reruns setupComponent. Permission requests add listeners as
- * soft references to one list, which onRequestPermissionsResult empties and notifies with success,
- * fail or never-ask-again.
+ * SessionChangeEvent from EventBus reruns setupComponent. Permission requests are answered one at a
+ * time: a request made while another is open waits in a queue, a repeated request for the same tag
+ * joins the one already open or waiting, and each result notifies only the listeners of its own
+ * request, plus those registered directly, with success, fail or never-ask-again.
  */
 package com.soltefen.hxzapp.app.baseView.fragment;
 
@@ -62,11 +63,21 @@
      */
     private int mPermissionTag;
     /**
-     * Listeners waiting on a pending request, held softly so a listener can be collected while it
-     * waits and then simply gets no callback; null until the first registration and again after
-     * each result.
+     * Listeners registered directly through registerPermissionListener, held softly so a listener
+     * can be collected while it waits and then simply gets no callback. They hear the next result
+     * whatever its request code; null until the first registration and again after each result.
      */
     private List<SoftReference<AppCompatBaseActivity.RequestPermissionListener>> mRequestPermissionListener;
+    /**
+     * The request whose system dialog is open now, or null when none is; its result is the one
+     * onRequestPermissionsResult expects next.
+     */
+    private PendingPermissionRequest mActivePermissionRequest;
+    /**
+     * Requests made while another was open, in the order they were asked for; each is started
+     * once the result of the one before it has been delivered.
+     */
+    private final List<PendingPermissionRequest> mQueuedPermissionRequests = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +101,11 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         mActionbarBase.onDestroy();
-        // Pending permission listeners are dropped, so a result that arrives later notifies
-        // nobody.
+        // Pending permission listeners are dropped together with the open and queued requests, so
+        // a result that arrives later notifies nobody and no queued dialog is started.
         mRequestPermissionListener = null;
+        mActivePermissionRequest = null;
+        mQueuedPermissionRequests.clear();
         super.onDestroy();
     }
 
@@ -215,6 +228,10 @@
         }
     }
 
+    /**
+     * Registers a listener outside any particular request: it hears the next permission result,
+     * whatever its request code, and is then dropped.
+     */
     public void registerPermissionListener(AppCompatBaseActivity.RequestPermissionListener listener) {
         if (mRequestPermissionListener == null) {
             mRequestPermissionListener = new ArrayList<>();
@@ -224,13 +241,23 @@
     }
 
     public void unregisterPermissionListener(AppCompatBaseActivity.RequestPermissionListener listener) {
-        // The empty list means the loop below never meets null; every copy of the listener is
-        // removed, compared by identity.
-        if (mRequestPermissionListener == null) {
-            mRequestPermissionListener = new ArrayList<>();
+        // Every copy of the listener is removed, compared by identity, from the directly
+        // registered listeners and from the open and queued requests alike.
+        removePermissionListener(mRequestPermissionListener, listener);
+        if (mActivePermissionRequest != null) {
+            removePermissionListener(mActivePermissionRequest.listeners, listener);
+        }
+        for (PendingPermissionRequest queued : mQueuedPermissionRequests) {
+            removePermissionListener(queued.listeners, listener);
+        }
+    }
+
+    private static void removePermissionListener(List<SoftReference<AppCompatBaseActivity.RequestPermissionListener>> listeners, AppCompatBaseActivity.RequestPermissionListener listener) {
+        if (listeners == null) {
+            return;
         }
         // also drops references whose listener has already been collected
-        Iterator<SoftReference<AppCompatBaseActivity.RequestPermissionListener>> iterator = mRequestPermissionListener.iterator();
+        Iterator<SoftReference<AppCompatBaseActivity.RequestPermissionListener>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             AppCompatBaseActivity.RequestPermissionListener temp = iterator.next().get();
             if (temp == listener || temp == null) {
@@ -280,11 +307,27 @@
 
     /**
      * Returns true only when every name is already granted, in which case the listener is told at
-     * once and no dialog appears. False means a request was started and the answer comes later
-     * through onRequestPermissionsResult.
+     * once and no dialog appears. False means a request was started, or queued behind the open
+     * one, and the answer comes later through onRequestPermissionsResult.
      */
     private boolean requestPermission(String[] permissionNames, int permissionTag, AppCompatBaseActivity.RequestPermissionListener listener) {
-        boolean hasPermission = true;
+        boolean hasPermission = hasPermissions(permissionNames);
+
+        if (!hasPermission) {
+            // Asks for the whole set even if only some entries are missing. The listener hears this
+            // request's result, once, even when the request has to wait for another to finish.
+            enqueuePermissionRequest(permissionNames, permissionTag, listener);
+        } else {
+            // A null listener is allowed in both branches: once queued, its soft reference yields
+            // null and is skipped in the result loops.
+            if (listener != null) {
+                listener.requestPermissionSuccess(permissionTag);
+            }
+        }
+        return hasPermission;
+    }
+
+    private boolean hasPermissions(String[] permissionNames) {
         for (String permissionName : permissionNames) {
             boolean hasPermissionSub = false;
             // When detached, every permission counts as not granted.
@@ -292,80 +335,119 @@
                 hasPermissionSub = (ContextCompat.checkSelfPermission(getContext(), permissionName) == PackageManager.PERMISSION_GRANTED);
             }
             if (!hasPermissionSub) {
-                hasPermission = false;
-                break;
-            }
-        }
-
-        if (!hasPermission) {
-            // Asks for the whole set even if only some entries are missing. The listener hears this request's
-            // result, once.
-            registerPermissionListener(listener);
-            requestPermissions(permissionNames, permissionTag);
-        } else {
-            // A null listener is allowed in both branches: once registered, its soft reference
-            // yields null and is skipped in the result loops.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void enqueuePermissionRequest(String[] permissionNames, int permissionTag, AppCompatBaseActivity.RequestPermissionListener listener) {
+        // A second request for a tag that is already open or waiting joins it rather than asking
+        // again, so the user sees one dialog and every listener hears the same answer.
+        PendingPermissionRequest request = findPendingPermissionRequest(permissionTag);
+        if (request == null) {
+            request = new PendingPermissionRequest(permissionNames, permissionTag);
+            mQueuedPermissionRequests.add(request);
+        }
+        request.listeners.add(new SoftReference<>(listener));
+        startNextPermissionRequest();
+    }
+
+    private PendingPermissionRequest findPendingPermissionRequest(int permissionTag) {
+        if (mActivePermissionRequest != null && mActivePermissionRequest.permissionTag == permissionTag) {
+            return mActivePermissionRequest;
+        }
+        for (PendingPermissionRequest queued : mQueuedPermissionRequests) {
+            if (queued.permissionTag == permissionTag) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the oldest queued request when none is open. A queued request whose permissions were
+     * granted while it waited is answered with success at once instead of showing a dialog.
+     */
+    private void startNextPermissionRequest() {
+        // A success callback may start a request itself; the loop then stops at the open one.
+        while (mActivePermissionRequest == null && !mQueuedPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = mQueuedPermissionRequests.remove(0);
+            if (hasPermissions(next.permissionNames)) {
+                notifyPermissionSuccess(next.listeners, next.permissionTag);
+                continue;
+            }
+            // Set before asking, so the result always finds the request it belongs to.
+            mActivePermissionRequest = next;
+            requestPermissions(next.permissionNames, next.permissionTag);
+        }
+    }
+
+    private static void notifyPermissionSuccess(List<SoftReference<AppCompatBaseActivity.RequestPermissionListener>> listeners, int requestCode) {
+        for (SoftReference<AppCompatBaseActivity.RequestPermissionListener> listenerSoft : listeners) {
+            AppCompatBaseActivity.RequestPermissionListener listener = listenerSoft.get();
             if (listener != null) {
-                listener.requestPermissionSuccess(permissionTag);
-            }
-        }
-        return hasPermission;
+                listener.requestPermissionSuccess(requestCode);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One request is open at a time: the listeners waiting now are those of this request. Those that their
-        // callbacks register wait for the result of their own request.
-        List<SoftReference<AppCompatBaseActivity.RequestPermissionListener>> listeners = mRequestPermissionListener;
+        // The queue keeps one request open at a time. The result belongs to the open request only
+        // when the codes match; a result for some other code, such as one a subclass asked for
+        // itself, leaves the open request waiting for its own answer.
+        List<SoftReference<AppCompatBaseActivity.RequestPermissionListener>> listeners = new ArrayList<>();
+        if (mActivePermissionRequest != null && mActivePermissionRequest.permissionTag == requestCode) {
+            listeners.addAll(mActivePermissionRequest.listeners);
+            mActivePermissionRequest = null;
+        }
+        // Directly registered listeners hear this result whatever its code.
+        if (mRequestPermissionListener != null) {
+            listeners.addAll(mRequestPermissionListener);
+        }
         // Clearing before the callbacks run means a listener that starts a new request from its
-        // callback adds to a fresh list, not the one being iterated, which would otherwise throw
-        // ConcurrentModificationException.
+        // callback adds to a fresh request, not the list being iterated, which would otherwise
+        // throw ConcurrentModificationException.
         mRequestPermissionListener = null;
 
         // Only the first grant result decides success, so for the location pair a granted fine
         // location counts as success.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // allow...
-            if (listeners != null) {
-                for (SoftReference<AppCompatBaseActivity.RequestPermissionListener> listenerSoft : listeners) {
-                    AppCompatBaseActivity.RequestPermissionListener listener = listenerSoft.get();
-                    if (listener != null) {
-                        listener.requestPermissionSuccess(requestCode);
-                    }
-                }
-            }
+            notifyPermissionSuccess(listeners, requestCode);
         } else {
             // deny...
-            if (listeners != null) {
-                // Example: CAMERA denied while a rationale can still be shown gives
-                // requestPermissionFail(113); denied with never-ask-again, the rationale check
-                // returns false and gives requestPermissionNeverAskAgain(113) and no fail call. An
-                // empty grantResults, as after an interrupted request, also lands in this branch.
-                listenerLoop:
-                for (SoftReference<AppCompatBaseActivity.RequestPermissionListener> listenerSoft : listeners) {
-                    AppCompatBaseActivity.RequestPermissionListener listener = listenerSoft.get();
-                    for (String permission : permissions) {
-                        // No rationale to show is taken as never ask again. The continue moves
-                        // on to the next listener, which also gets its callback for this result.
-                        boolean never = !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
-                        if (never) {
-                            if (listener != null) {
-                                listener.requestPermissionNeverAskAgain(requestCode);
-                            }
-                            continue listenerLoop;
+            // Example: CAMERA denied while a rationale can still be shown gives
+            // requestPermissionFail(113); denied with never-ask-again, the rationale check
+            // returns false and gives requestPermissionNeverAskAgain(113) and no fail call. An
+            // empty grantResults, as after an interrupted request, also lands in this branch.
+            listenerLoop:
+            for (SoftReference<AppCompatBaseActivity.RequestPermissionListener> listenerSoft : listeners) {
+                AppCompatBaseActivity.RequestPermissionListener listener = listenerSoft.get();
+                for (String permission : permissions) {
+                    // No rationale to show is taken as never ask again. The continue moves
+                    // on to the next listener, which also gets its callback for this result.
+                    boolean never = !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+                    if (never) {
+                        if (listener != null) {
+                            listener.requestPermissionNeverAskAgain(requestCode);
                         }
-
+                        continue listenerLoop;
                     }
-                    // Reached only when every requested permission still has a rationale to show.
-                    if (listener != null) {
-                        listener.requestPermissionFail(requestCode);
-                    }
 
                 }
-            }
-
-        }
+                // Reached only when every requested permission still has a rationale to show.
+                if (listener != null) {
+                    listener.requestPermissionFail(requestCode);
+                }
+
+            }
+
+        }
+        // With this result delivered, the next queued request, if any, gets its dialog.
+        startNextPermissionRequest();
     }
 
     /**
@@ -398,4 +480,20 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * One permission request that has been asked for but not yet answered: the names passed to
+     * requestPermissions, the tag sent as request code and the listeners, held softly, that wait
+     * on its result.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissionNames;
+        final int permissionTag;
+        final List<SoftReference<AppCompatBaseActivity.RequestPermissionListener>> listeners = new ArrayList<>();
+
+        PendingPermissionRequest(String[] permissionNames, int permissionTag) {
+            this.permissionNames = permissionNames;
+            this.permissionTag = permissionTag;
+        }
+    }
 }
